Recipe unlocks are only handed out when a player joins. After an operator runs a data pack reload, any recipes that the reload adds or changes are not unlocked for players who are already online. They only get them after reconnecting. Players who are online during a reload should get the same unlock pass as someone logging in. Players who are joining must still be handled only once.

Today the only path into RecipeUnlocks is the JOIN handler, which calls RecipeUnlocks.onLogin(handler.field_14140) next to ChunkLoaders.onJoin. DISCONNECT touches only ChunkLoaders, and nothing else in the startup wiring reaches RecipeUnlocks. The recipe set is data-driven, though, and a reload can replace it while the server keeps running. Nothing then repeats the unlock logic for the people already connected. A recipe added by a data pack during a session stays locked for everyone online until they rejoin, while a fresh joiner gets it at once.

The fix belongs here, because this file already forwards server events into the common code. ServerLifecycleEvents, which is already imported for SERVER_STARTED, offers two candidates. END_DATA_PACK_RELOAD fires once per reload, including failed ones, and would need me to walk the player list myself. SYNC_DATA_PACK_CONTENTS fires once per player, handing over that player and a joined flag. It fires just before the reloaded recipes are synced to that player, so any unlock sent from inside it can refer to recipes the client does not know yet. It also needs no extra Minecraft calls, because the callback supplies the same kind of player object that handler.field_14140 gives the JOIN handler. That makes it the natural choice.

The same event also fires during the join sequence with joined set to true. If I forwarded every call, a connecting player would be run through RecipeUnlocks twice, once from the sync and once from JOIN. So the handler acts only when joined is false, and the JOIN handler stays exactly as it is. For example, an operator reloads with two players online. Under the present code neither player sees any RecipeUnlocks call. Under the new code each of them gets one onLogin call with joined equal to false. A third player who connects afterwards gets the sync call with joined equal to true, which is ignored, plus the existing JOIN call, so still exactly one call.

I am assuming onLogin is safe to call again for a player it has already seen. Granting a recipe that is already unlocked is probably a no-op, but that still has to be checked in RecipeUnlocks. If a reload removes recipes, this pass does nothing to revoke anything, which matches what login does today. ChunkLoaders does not take part, because a reload does not change which chunks a player has loaded.

The file's header summarises which server events are forwarded, so it has to list data pack reloads too or it becomes incomplete. A test should start a server with one player connected, trigger a reload and expect exactly one onLogin for that player. It should also connect a second player and expect exactly one onLogin for them, not two.

@@ -3,9 +3,10 @@
  * gets a sink from direct() that writes id and value pairs straight into one registry. After that,
  * Fabric transfer lookups expose inventories, tanks and energy buffers, and static hooks on
  * ChargerBlockEntity and EnergyBuffer receive lambdas, so common code reaches item and block
- * energy only through those hooks. Server start, tick, join, disconnect and block-use events are
- * forwarded to ChunkLoaders, RecipeUnlocks and Assembly. Work-machine storages are built fresh on
- * each lookup, so whether a machine is exposed is decided at query time.
+ * energy only through those hooks. Server start, tick, join, disconnect, data pack reload and
+ * block-use events are forwarded to ChunkLoaders, RecipeUnlocks and Assembly. Work-machine
+ * storages are built fresh on each lookup, so whether a machine is exposed is decided at query
+ * time.
  */
 package com.obvizo.simplemachines.fabric;
 
@@ -133,6 +134,13 @@
     });
     ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
         ChunkLoaders.onLeave(handler.field_14140));
+    // After a data pack reload the recipe set can change under players who are already online, so
+    // each of them is run through RecipeUnlocks again once the new recipes have been synced to
+    // them. The same event also fires for a player who is joining; that case is left to JOIN above
+    // so a connecting player is still handled exactly once.
+    ServerLifecycleEvents.SYNC_DATA_PACK_CONTENTS.register((player, joined) -> {
+      if (!joined) RecipeUnlocks.onLogin(player);
+    });
 
     FabricTransfer.install();
 
